The server protocol check reads only the first response. When an address redirects more than once, for example from plain http to https and then to a path, the saved protocol and address come from an intermediate hop that was never requested. When the redirect target is relative, such as "/login", or the reply has no Location header, the result cannot be split, and the login screen is never told the outcome.

The check should follow a short redirect chain to the address that actually answers. It should resolve relative targets, stay bounded against redirect loops, and treat a redirect without a target as an answer from the current address.

Today getAddressProtocolURL prefixes "http://" when no scheme is given and sends a single request. If the status is 301, 302, 303 or 308, it returns the raw Location header without requesting it. Any other status returns the address unchanged. onPostExecute then splits the result at "://" and stores the two halves as the approved protocol and checked address. Only one hop is read, and the comment above the status check says so.

That causes three concrete problems. First, a multi-hop chain stops early, so the stored address may be one that only redirects again. Second, a relative Location such as "/app/" comes back verbatim. onPostExecute then finds no "http" in it, leaves splitData null and dereferences it. The NullPointerException is caught, isServerProtocolChecked becomes false, and neither listener on the login screen fires. The user just waits. Third, a redirect with no Location header returns null, and s.matches("") in onPostExecute throws in the same silent way.

I want the method to loop. Each pass opens a connection with the same timeouts and headers, and it returns the current address as soon as the status is not one of the four redirect codes. A redirect with a usable Location moves the address on to that target, resolved with new URL(url, newUrl) against the URL just requested. That resolves "/app/" properly and leaves absolute targets unchanged. A missing or empty Location returns the current address, because that server did answer. The loop is bounded by a constant, MAX_REDIRECTS, set to 5, so a redirect loop cannot keep the background thread busy indefinitely. Each request still has its own 5000 ms timeouts, so the worst case is bounded by the hop count. Once the limit is used up, the last resolved Location is returned without being requested. That mirrors what the single-hop code does with its one Location today.

I considered letting HttpURLConnection follow redirects itself with setInstanceFollowRedirects and reading getURL afterwards. However, it does not follow redirects that change the scheme from http to https, and that is exactly the case this checker exists for. It also hides the intermediate steps. An explicit loop keeps the same four status codes and the same logging lines, and each hop is visible. I am also keeping the set of codes as it is; adding 307 would change which servers count as answering.

Connections have to be released per hop. Inside the loop I disconnect the finished connection and set the variable to null before the next pass. The existing finally block then only releases the last connection, so its comment needs a small correction. The catch block stays as it is. A malformed Location that new URL cannot resolve now goes down that path, clearing the flag, calling onServerProtocolRejectListener and returning "". Today such a value would be returned raw and then fail silently in onPostExecute. The header comment at the top of the class describes "one request", and that needs rewriting as well. The caller in the login fragment still just constructs the checker and calls execute, so nothing changes for it.

Take "example.com" as an example input. The server answers 301 with Location "https://example.com/", and that server answers 200. The present lines return "https://example.com/" without checking it. The new lines request it, get 200 and return the same string. If that https server had instead redirected again to "https://example.com/app/", the old result would be stale, and the new one is "https://example.com/app/". onPostExecute then stores "https://" and "example.com/app/".

For a second example, take "https://host.example" answering 302 with Location "/login". The present lines return "/login", and onPostExecute throws on the null split. The new lines resolve it to "https://host.example/login", request it, and return that address if it answers with a non-redirect status.

A test should pin down several cases: a single redirect to an absolute https target, a two-hop chain, a relative Location, a redirect without a Location header, and a loop that stops after MAX_REDIRECTS hops and returns the last target. It should also check that a plain 200 or 404 still returns the original address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks which scheme a server address answers on, off the main thread, and stores the outcome in
- * the "logindata" preferences. doInBackground runs getAddressProtocolURL, which sends one request
- * and returns either the address or the Location header of a 301, 302, 303 or 308 reply.
+ * the "logindata" preferences. doInBackground runs getAddressProtocolURL, which sends a request,
+ * follows up to MAX_REDIRECTS 301, 302, 303 or 308 replies (resolving relative Location values
+ * against the address just requested) and returns the address it ends on.
  * onPostExecute splits that result at "://", saves both parts, sets
  * MyHelper.isServerProtocolChecked and notifies LoginScreenFragment.instance. When the request
  * throws, the flag is cleared, the reject listener runs and an empty string is passed on to
@@ -22,6 +23,9 @@
 import java.net.URL;
 
 public class WebProtocolChecker extends AsyncTask<Void, Void, String> {
+    // Upper bound on redirect hops, so a redirect loop cannot keep the check running.
+    private static final int MAX_REDIRECTS = 5;
+
     private String address;
     private Context context;
     private SharedPreferences loginPrefs;
@@ -69,39 +73,40 @@
     }
 
     public static String getAddressProtocolURL(String address) {
-        boolean redirect;
         HttpURLConnection connection = null;
         try {
             if (!address.startsWith("http://") && !address.startsWith("https://")) {
                 address = "http://" + address;
             }
-            URL url = new URL(address);
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // 5000 ms connect and read timeouts stop the check from blocking the background thread for long.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-            connection.addRequestProperty("User-Agent", "Mozilla");
-            connection.addRequestProperty("Referer", "google.com");
-            System.out.println("Request URL ... " + address);
-            boolean redirect2 = false;
-            int status = connection.getResponseCode();
-            // getResponseCode sends the request. A 200, or any status other than the four redirect
-            // codes, returns the address unchanged, so a 404 still counts as an answer. A redirect
-            // returns the Location value without requesting it, so only one hop is read.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status != 302 && status != 301 && status != 303 && status != 308) {
-                    redirect = false;
-                } else {
-                    redirect = true;
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                URL url = new URL(address);
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // 5000 ms connect and read timeouts stop each request from blocking the background thread for long.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+                connection.addRequestProperty("User-Agent", "Mozilla");
+                connection.addRequestProperty("Referer", "google.com");
+                System.out.println("Request URL ... " + address);
+                int status = connection.getResponseCode();
+                // getResponseCode sends the request. A 200, or any status other than the four redirect
+                // codes, returns the current address, so a 404 still counts as an answer.
+                boolean redirect = status == 302 || status == 301 || status == 303 || status == 308;
+                if (!redirect) {
+                    return address;
                 }
-                redirect2 = redirect;
+                String newUrl = connection.getHeaderField("Location");
+                if (newUrl == null || newUrl.isEmpty()) {
+                    // A redirect without a target leaves the current address as the answer.
+                    return address;
+                }
+                // A relative Location such as "/login" is resolved against the address just requested.
+                address = new URL(url, newUrl).toString();
+                System.out.println("Redirect to URL : " + address);
+                connection.disconnect();
+                connection = null;
             }
-            if (redirect2) {
-                String newUrl = connection.getHeaderField("Location");
-                System.out.println("Redirect to URL : " + newUrl);
-                address = newUrl;
-            }
+            // After MAX_REDIRECTS hops the last Location is returned without being requested.
             return address;
         } catch (Exception e) {
             // A failed request marks the protocol as unchecked and notifies the login screen. It
@@ -111,8 +116,8 @@
             e.printStackTrace();
             return "";
         } finally {
-            // Runs on every return and on exceptions, so the connection is released whether the
-            // check passed or failed.
+            // Earlier hops are disconnected inside the loop. This runs on every return and on
+            // exceptions, so the last connection is released whether the check passed or failed.
             if (connection != null) {
                 connection.disconnect();
             }
